Passing a malformed wave color to setWaveColor is accepted silently. The app then crashes later, on the next frame drawn, with an exception that does not point at the caller. Invalid colors should be rejected right away with a clear message, and the previous color should stay in effect.

Today setWaveColor only stores the string in mWaveColor. The string is parsed in createImage, through mPathPaint.setColor(Color.parseColor(mWaveColor)), on every frame. A bad value therefore does nothing at the call site. It throws from inside onDraw on the next redraw. The stack trace points into the draw pass and not at whoever supplied the color, and the view can no longer be drawn at all. A null string is worse: parseColor fails on it with a plain NullPointerException and no hint of what went wrong.

The clearest fix is to fail fast in setWaveColor itself. I parse the string there with Color.parseColor. I catch the IllegalArgumentException and rethrow it with a message that quotes the offending value and names the expected form, keeping the original as the cause. Null is rejected with its own IllegalArgumentException message. I also keep the parsed int in a new field, initialised from the default "#FFFFFF", and createImage uses it. Once setWaveColor has validated the value, parsing it again every 10 ms would only repeat work that cannot fail. I could keep the per-frame parse and wrap it in a try/catch inside createImage, but that would swallow the error or repeat it every frame. It would also still leave the caller with no feedback.

Both fields are assigned only after parsing succeeds. A rejected value therefore leaves the previous color in place, and the animation keeps drawing with it. Names such as "red" that parseColor accepts stay valid, because the same parser decides. The doc comment on setWaveColor claims parsing happens on every frame, which is no longer true, so it needs rewording. A test should check three things: a valid string changes the paint color, "#12345" throws IllegalArgumentException with the value in the message, and after that failure the old color is still drawn.

For example, setWaveColor("#FF0000") currently stores the string and the next frame paints 0xFFFF0000. With the new code the same color results, but it is parsed once at set time. setWaveColor("#12345") currently returns normally and the following onDraw throws "Unknown color". With the new code the call itself throws "Invalid wave color \"#12345\"…", and the waves stay white.

@@ -41,6 +41,10 @@
     private float mWaveWidth = 100;//波浪周期的宽度
     private String mWaveColor = "#FFFFFF";//波浪的颜色
     /**
+     * mWaveColor parsed once when it is set, so drawing never has to parse it.
+     */
+    private int mWaveColorValue = Color.parseColor(mWaveColor);
+    /**
      * Divides mWaveWidth into the per-frame shift: 100 / 30 gives about 3.33 pixels a frame.
      */
     private int mWaveSpeed = 30;//波浪流动的速度
@@ -77,10 +81,21 @@
     }
 
     /**
-     * Parsed with Color.parseColor on every frame, so it must be a form that method accepts, such
-     * as #RRGGBB.
+     * Parsed with Color.parseColor right away, so it must be a form that method accepts, such as
+     * #RRGGBB. An invalid value throws IllegalArgumentException and keeps the previous color.
      */
     public void setWaveColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Wave color must not be null");
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid wave color \"" + color
+                    + "\", expected a form such as #RRGGBB", e);
+        }
+        mWaveColorValue = parsed;
         mWaveColor = color;
     }
 
@@ -155,7 +170,7 @@
      * 创建图片
      */
     private Bitmap createImage() {
-        mPathPaint.setColor(Color.parseColor(mWaveColor));
+        mPathPaint.setColor(mWaveColorValue);
 
         Paint mImgPaint = new Paint();
         mImgPaint.setAntiAlias(true);
